When a check in the settings tests fails, the report rarely says what went wrong. A missing restart ends in a NullPointerException rather than a failed assertion, and a missing or wrong dialog ends in a NullPointerException or ClassCastException. The flag, dark-theme and cache checks fail with a bare AssertionError. The dark-theme check also passes if the theme never resolves the attribute at all. Each failure should name the expectation that broke and show the values involved. The tests should also confirm the preconditions they currently take on trust.

The helper assertRestartsMainScreen takes the next started activity from the shadow of the settings screen and calls getComponent() on it straight away. Its own Javadoc says that a missing restart "fails with a null intent". In practice that failure is a NullPointerException inside the helper, not an assertion failure. The component is dereferenced the same way, so an intent built from an action would also throw before any assertion runs. The flag check wraps a bitmask expression in assertTrue without a message. When the bit is missing, JUnit reports an AssertionError with no text, and the actual flags are lost.

The dialog handling has the same weakness. Two tests cast ShadowDialog.getLatestDialog() straight to AlertDialog. If the button opened nothing, the next call throws a NullPointerException. If it opened another kind of dialog, the cast throws a ClassCastException. Neither error says which button was pressed or what was expected.

The dark-theme test calls resolveAttribute and ignores its boolean result. It then checks that light.data equals 0. A fresh TypedValue already has data 0. If the attribute does not resolve at all, for example because the restarted screen uses a theme that does not define isLightTheme, the assertion still passes. The comment claims a resolved value of 0, but the code never checks that anything was resolved. This is a real gap, not only a style problem, and closing it sharpens the test rather than loosening it.

The plainest idiom in JUnit 4 is the assertion form that takes a message as its first argument, together with explicit assertNotNull checks before any dereference. For bit tests, assertEquals comparing the flag with the masked flags replaces assertTrue on a boolean expression. With that form a failure prints the expected and actual numbers instead of "false". I keep the static JUnit imports the file already uses and add assertNotNull to them. I do not bring in a matcher library. The file does not use one, and the standard assertions carry a message just as well.

Here is how the restart helper behaves today and afterwards. If the screen starts MainActivity with only FLAG_ACTIVITY_NEW_TASK, the flags are 0x10000000. Today the test fails with a message-less AssertionError. Afterwards it reports that the restart intent must carry FLAG_ACTIVITY_CLEAR_TOP, that the flags were 0x10000000, and that 67108864 was expected but the masked value was 0. If the screen starts nothing, today the test dies with a NullPointerException at intent.getComponent(). Afterwards it fails with "The setting change must start an activity". With the correct intent, every new assertion passes, and the helper still returns the same intent for the dark-theme test to build MainActivity from.

For the dialogs I add one helper that fetches the latest dialog, asserts it is present, asserts it is an AlertDialog, and asserts it is showing. Only then does it cast. Both dialog tests use it, so the cast lives in one place. The helper takes a description of the button under test and uses it in the messages, so a failure reads "The display button must open a dialog". The showing check is new but safe in both tests. Each call comes right after the button click and before the positive button is pressed, and at that point the dialog has to be visible to be confirmed at all.

The columns test picks its list item with performItemClick(null, 1, 1). The two bare numbers are position and id, and nothing in the call says which is which or that they must agree. I name the position twoColumns, because the existing assertions tie index 1 to the two-columns text. The id now comes from the list's own getItemIdAtPosition. For the array-style adapter that a single-choice AlertDialog probably uses, the id of position 1 is 1, so the click is the same as before. I also use twoColumns as the expected display position, so the stored position and the clicked entry cannot drift apart. After idling I assert that the dialog is no longer showing. The positive button normally dismisses through a posted message, which the idle call drains, so this check belongs after the idle.

The dark-theme test gets messages on both checks. The call to resolveAttribute moves inside assertTrue, so an unresolved attribute now fails with "The restarted main screen's theme must define isLightTheme". The existing comment about 0 meaning false stays. It is now true, because the value has demonstrably been resolved. The final assertEquals keeps its expected value of 0 and gains a message. I do not check the TypedValue type. The data check already carries the meaning, and a type check would depend on how the theme declares the item, which I would have to verify first.

In the cache test, the file write is followed by a check that the cached file really holds 2048 bytes. The expected "Cache 2 KB used" depends on that, and a failed write would otherwise show up as a confusing text mismatch. The size texts stay exactly "Cache 2 KB used" and "Cache 0 Bytes used", and each assertion gains a message. The existence check after clearing becomes assertFalse with a message saying that clearing must delete the cached file.

The imports change too: android.app.Dialog for the helper's local variable, android.widget.ListView for the columns test, and assertNotNull. I update the Javadoc of assertRestartsMainScreen so it no longer describes the null-intent behaviour. I also replace the inline comment about the CLEAR_TOP bit, since the check no longer tests a boolean expression. No production code is touched. Every expected value stays what it was: the MainActivity class name, 3 columns, display position 1, the two-columns string and both cache texts. The tests therefore pass and fail on the same behaviour as before, plus the gaps that are now closed: an unresolved theme attribute, a dialog that is not showing, a dialog left open after confirming, and a cache file of the wrong size.

@@ -9,13 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.util.TypedValue;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,14 +48,32 @@
 
     /**
      * Returns the recorded intent so a caller can build MainActivity from it; a missing restart
-     * fails with a null intent.
+     * fails with a message saying no activity was started.
      */
     static Intent assertRestartsMainScreen(ActivitySettings settings) {
         Intent intent = shadowOf(settings).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        // The CLEAR_TOP bit must be set in the intent's flags.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNotNull("The setting change must start an activity", intent);
+        assertNotNull("The started intent must name a component", intent.getComponent());
+        assertEquals("The setting change must restart the main screen",
+                MainActivity.class.getName(), intent.getComponent().getClassName());
+        // Masking the flags with CLEAR_TOP must give CLEAR_TOP back; a failure shows the flags.
+        assertEquals("The restart intent must carry FLAG_ACTIVITY_CLEAR_TOP, flags were 0x"
+                        + Integer.toHexString(intent.getFlags()),
+                Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
+    }
+
+    /**
+     * Returns the dialog shown last, after checking that one is showing and that it is an
+     * AlertDialog, so a missing or different dialog fails with a message naming the button.
+     */
+    static AlertDialog assertShowsAlertDialog(String button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(button + " must open a dialog", dialog);
+        assertTrue(button + " must open an AlertDialog, not " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        assertTrue(button + " must leave its dialog showing", dialog.isShowing());
+        return (AlertDialog) dialog;
     }
 
     @Test
@@ -64,33 +85,40 @@
         settings.darkSwitch.performClick();
         // Advances the clock 300 ms so the delayed handling of the switch runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(new SharedPref(settings).getIsDarkTheme());
+        assertTrue("The dark theme switch must be stored", new SharedPref(settings).getIsDarkTheme());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, assertRestartsMainScreen(settings)).setup().get();
         TypedValue light = new TypedValue();
-        main.getTheme().resolveAttribute(R.attr.isLightTheme, light, true);
+        assertTrue("The restarted main screen's theme must define isLightTheme",
+                main.getTheme().resolveAttribute(R.attr.isLightTheme, light, true));
         // A resolved isLightTheme of 0 means false, so the restarted main screen uses the dark
         // theme.
-        assertEquals(0, light.data);
+        assertEquals("The restarted main screen must use a dark theme", 0, light.data);
     }
 
     @Test
     public void columnsChoiceStored() {
         ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
         settings.findViewById(R.id.btn_display).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Selects the list item at position 1 (id 1) without a view, then confirms with the
-        // positive button.
-        dialog.getListView().performItemClick(null, 1, 1);
+        AlertDialog dialog = assertShowsAlertDialog("The display button");
+        // Selects the two-columns entry at list position 1 by the list's own item id, without a
+        // view, then confirms with the positive button.
+        int twoColumns = 1;
+        ListView list = dialog.getListView();
+        list.performItemClick(null, twoColumns, list.getItemIdAtPosition(twoColumns));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Confirming the display choice must close the dialog", dialog.isShowing());
 
         SharedPref prefs = new SharedPref(RuntimeEnvironment.getApplication());
         // The choice at index 1 is stored as 3 book columns and display position 1, and the screen
         // shows the two-columns text.
-        assertEquals(3, (int) prefs.getBookColumns());
-        assertEquals(1, prefs.getDisplayPosition(0));
-        assertEquals(settings.getString(R.string.text_two_columns), ((TextView) settings.findViewById(R.id.txt_current_display)).getText().toString());
+        assertEquals("The two-columns choice must store 3 book columns", 3, (int) prefs.getBookColumns());
+        assertEquals("The two-columns choice must store its display position",
+                twoColumns, prefs.getDisplayPosition(0));
+        assertEquals("The screen must show the stored display choice",
+                settings.getString(R.string.text_two_columns),
+                ((TextView) settings.findViewById(R.id.txt_current_display)).getText().toString());
         assertRestartsMainScreen(settings);
     }
 
@@ -99,14 +127,17 @@
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.jpg");
         // 2048 zero bytes in the cache directory are reported as "2 KB".
         Files.write(cached.toPath(), new byte[2048]);
+        assertEquals("The cached file must hold 2048 bytes", 2048, cached.length());
         ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
-        assertEquals("Cache 2 KB used", settings.cacheSizeText.getText().toString());
+        assertEquals("The cache size must be reported before clearing",
+                "Cache 2 KB used", settings.cacheSizeText.getText().toString());
 
         settings.findViewById(R.id.btn_clear_cache).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertShowsAlertDialog("The clear cache button").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the clearing, after which the file is gone and the size reads "0 Bytes".
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(cached.exists());
-        assertEquals("Cache 0 Bytes used", settings.cacheSizeText.getText().toString());
+        assertFalse("Clearing the cache must delete the cached file", cached.exists());
+        assertEquals("The cache size must read 0 Bytes after clearing",
+                "Cache 0 Bytes used", settings.cacheSizeText.getText().toString());
     }
 }
